The search box trims blank characters from the start and end of the typed text, but anything blank inside the text is passed on unchanged. A query typed or pasted as "john   3", or one spread over two lines, reaches the search results screen with those runs of spaces, tabs or line breaks intact. It is then stored as the last query in that form. Such a query is unlikely to match verse text, which uses single spaces between words. Inner runs of blank characters should be reduced to one space. Edge trimming and the empty-query toast should behave as they do now.

Today `onClick` reads the text from `binding.searchInput` and runs a two-phase index loop. It first moves `startIndex` forward past characters at or below `' '`. Once it finds a non-blank character it moves `endIndex` backward the same way. The query is then `input.subSequence(startIndex, endIndex + 1)`. The loop never looks at anything between the first and last non-blank characters, so whatever sits there survives. That includes runs of spaces, tabs, carriage returns and newlines.

That is the gap. The query is stored in `BibleState.lastQuery` and handed to the search results fragment as the "query" argument. A user who types two spaces between a book name and a number, or pastes a phrase copied across a line break, gets a query that probably matches nothing. The results screen has no way to know the extra blanks were accidental.

I want one pass that does both jobs. It drops blank characters at the edges, as now, and collapses every inner run of them to a single `' '`. I will walk the input once and append non-blank characters to a `StringBuilder`. When blank characters are seen, I only note that a blank is pending. Before appending the next non-blank character, I emit one space if a blank is pending and the builder already holds something. Leading blanks therefore add nothing, because the builder is still empty. Trailing blanks add nothing, because no non-blank character follows them to flush the pending space. That reproduces the current edge trimming exactly. The test stays "at or below `' '`", so the set of characters treated as blank is the same as before.

The index loop could be kept, with a second pass over the trimmed range added afterwards. The single pass is simpler and replaces the loop outright. The loop's alternating start/end logic is the most awkward part of the method anyway. Replacing it removes the explanatory comments that only made sense for that loop, including the worked "  john " example. I will put the logic in a small private static helper taking a `CharSequence`. That keeps `onClick` focused on the navigation decision and makes the normalisation testable in isolation. The helper is private, so nothing outside depends on its name. The public constructor and fields that `ToSearchFragment` uses, `SearchClickListener(this, this@ToSearchFragment, root)`, stay untouched.

Examples under the current lines: "  john   3 " gives startIndex 2 and endIndex 9, so the query is "john   3" with three inner spaces. "john\n3" stays "john\n3". Under the new helper, the first becomes "john 3" and the second also becomes "john 3". An input such as "  john " still gives "john", as the old comment described. Empty or all-blank input still gives "".

Because all-blank input still produces the empty string, the rest of `onClick` keeps working as it does. `BibleState.lastQuery` is still assigned before the check, so an empty query still replaces the previous one, and the comment saying so remains accurate. The empty case still shows the same toast text with `Toast.LENGTH_LONG`. A non-empty query still navigates with `R.id.action_toSearchFragment_to_searchFragment` under the "query" key. The only caller-visible difference is the value of that argument and of `lastQuery` when the input has inner blank runs.

The file's header comment currently says the listener "strips edge characters at or below a space". That becomes incomplete, so I will extend it to mention the collapsing of inner runs. Characters above `' '`, including non-breaking spaces and other Unicode whitespace, are not touched. That matches the existing definition of blank, and widening it would be a separate decision.

A unit test for the helper should pin down several cases. Leading and trailing blanks must vanish entirely. Mixed runs such as space, tab, newline must become exactly one space. Input that is already single-spaced must pass through unchanged. Empty and all-blank inputs must yield "". A single non-blank character surrounded by blanks must come back alone. A test of the listener itself would confirm that "john   3" is what reaches the bundle as "john 3".

@@ -1,6 +1,7 @@
 /*
- * Takes the text typed in the search box, strips edge characters at or below a space, and records
- * the result in BibleState as the last query. An empty result gives a toast asking for text;
+ * Takes the text typed in the search box, strips edge characters at or below a space, collapses
+ * every inner run of such characters to a single space, and records the result in BibleState as
+ * the last query. An empty result gives a toast asking for text;
  * otherwise the query is passed as the "query" argument when navigating from this fragment to the
  * search results fragment.
  */
@@ -27,29 +28,8 @@
     @Override
     public final void onClick(View view) {
         String input = binding.searchInput.getText().toString();
-        // Trim characters up to ' ' from both ends of the entered text.
-        int startIndex = 0;
-        // Example: for "  john " the loop stops startIndex at 2 and endIndex at 5, so the query is
-        // "john"; for empty or all-blank input the range is empty and the query is "".
-        int endIndex = input.length() - 1;
-        boolean startFound = false;
-        while (startIndex <= endIndex) {
-            // Until the first non-blank character is found the start is tested; after that, the
-            // end.
-            boolean match = input.charAt(!startFound ? startIndex : endIndex) <= ' ';
-            if (!startFound) {
-                if (!match) {
-                    startFound = true;
-                } else {
-                    startIndex++;
-                }
-            } else if (!match) {
-                break;
-            } else {
-                endIndex--;
-            }
-        }
-        String query = input.subSequence(startIndex, endIndex + 1).toString();
+        // Example: "  john   3 " gives "john 3"; empty or all-blank input gives "".
+        String query = normalizeQuery(input);
         // Stored even when empty, so an empty query replaces the previous one.
         BibleState.lastQuery = query;
         if (query.length() == 0) {
@@ -62,6 +42,30 @@
         }
     }
 
+    /*
+     * Drops characters at or below ' ' from both ends of the text and replaces every run of such
+     * characters inside it with a single space.
+     */
+    private static String normalizeQuery(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ') {
+                pendingBlank = true;
+            } else {
+                // Leading blanks are skipped because nothing has been written yet; trailing
+                // blanks are skipped because no character follows them.
+                if (pendingBlank && result.length() > 0) {
+                    result.append(' ');
+                }
+                pendingBlank = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public SearchClickListener(SearchBinding binding, ToSearchFragment fragment, View fragmentView) {
         this.binding = binding;
         this.fragment = fragment;
